Order times in the wallet are written as month, day and time only, so an order from last November looks exactly like one from this November. When an order does not fall in the current year, its time should carry the year in front; orders from the current year should look as they do today. Screens that show a single order also need the complete time, with year and seconds, through a new `formatFullDate`. A time that is not a number should still come back unchanged.

`formatDate` takes the order's time as a string of epoch seconds, parses it with `toLongOrNull`, and formats it with the fixed pattern `MM-dd HH:mm`. The year is known at that point, because it is part of the `Date`, but the pattern drops it. The result is ambiguous as soon as a user scrolls back past the first of January. The seconds are dropped as well, which is fine in a list but less so where one order is shown alone, for example to compare it with a bank statement.

The simplest fix would be to put the year in the pattern for every order. I don't want that, because most orders a user looks at are probably recent, and the year would only add width to those rows. So `formatDate` should choose between two patterns, depending on whether the order's year equals `getCurrentYear()`. For the full form I prefer a separate function, `formatFullDate`, to a flag on `formatDate`. The signature of `formatDate` then stays as it is for any Kotlin or Java caller, and each call says which form it wants. Both functions need the same parsing, so a small private helper turns the string into a `Date?`, and each function returns its input when that helper gives null.

The year comparison has to use the same calendar and time zone on both sides. `getCurrentYear()` reads `Calendar.YEAR` from `Calendar.getInstance()`, so I compute the order's year the same way, with a calendar set to the order's date. `SimpleDateFormat` also uses the device's default time zone, so the choice of pattern agrees with the printed day. This matters around New Year: `1704067199` is 31 December 2023, 23:59:59 in UTC, but already 1 January 2024, 07:59:59 on a device at UTC+8. On that device the order must count as a 2024 order.

As an example, take `1700000000` on a device set to UTC. Today `formatDate` gives `11-14 22:13` whatever the current year is. With the change it still gives `11-14 22:13` during 2023, and `2023-11-14 22:13` in any other year. `formatFullDate` gives `2023-11-14 22:13:20` in every year. An input such as `abc` is returned as `abc` by `formatDate` both today and afterwards, and `formatFullDate` treats it the same way.

One edge case follows from comparing for equality instead of checking for an earlier year. If the device clock is a year behind, a new order shows its year, which is accurate and harmless. A time of `0` gives `01-01 00:00` in UTC today and will give `1970-01-01 00:00`, which at least makes an unset time recognisable. The longer text takes five more characters, so the layouts that display it still have to be checked for clipping. The comment on `formatDate` also has to mention the year, since it describes the output as month, day and time only.

Tests should fix the default time zone and build their inputs relative to the current year, so that they don't start failing next January. They should pin down the short form for this year, the form with the year for last year, and a pair of times one second either side of New Year. They should also check that `formatFullDate` always includes year and seconds, and that both functions return a non-numeric string untouched.

@@ -10,10 +10,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How an order's time is written: within the current year, in any other year, and in full. */
+private const val DATE_THIS_YEAR = "MM-dd HH:mm"
+private const val DATE_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+private const val DATE_FULL = "yyyy-MM-dd HH:mm:ss"
+
 /** A month or day with two digits, as the payment service's dates write them (3 -> "03"). */
 fun padNumber(value: Int): String = String.format(Locale.US, "%02d", value)
 
 fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+/** The year [date] falls in by the device's time zone, as [getCurrentYear] counts it. */
+private fun getYear(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
 
 /** The current month, 1 to 12. */
 fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -24,10 +36,23 @@
 /** A yuan amount with two decimals (12.5 -> "12.50"). */
 fun formatAmount(amount: Double): String = DecimalFormat("0.00").format(amount)
 
-/** An order's time (seconds since the epoch, as the service sends it) as month, day and time. */
+/** An order's time, sent by the service as seconds since the epoch, or null if it is no number. */
+private fun parseOrderTime(seconds: String): Date? = seconds.toLongOrNull()?.let { Date(it * 1000) }
+
+/**
+ * An order's time (seconds since the epoch, as the service sends it) as month, day and time, with
+ * the year in front when the order is not from the current year.
+ */
 fun formatDate(seconds: String): String {
-    val time = seconds.toLongOrNull() ?: return seconds
-    return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time * 1000))
+    val date = parseOrderTime(seconds) ?: return seconds
+    val pattern = if (getYear(date) == getCurrentYear()) DATE_THIS_YEAR else DATE_OTHER_YEAR
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+/** An order's time with year and seconds, for a screen that shows a single order. */
+fun formatFullDate(seconds: String): String {
+    val date = parseOrderTime(seconds) ?: return seconds
+    return SimpleDateFormat(DATE_FULL, Locale.getDefault()).format(date)
 }
 
 fun getErrorMessage(code: Int): String = WalletErrors.getErrorMessage(code)
